When the page switches babies, the tool list is unreliable. The previous baby's tools stay up until the server answers, a slow answer for the previous baby can replace the new baby's list, and a late saved list can replace the server's.

Wanted: selecting a baby shows its saved tools straight away, only the latest tool request counts, and a saved list never replaces the server's list for that baby.

Exposure statistics should follow. Tools already reported from the saved list are not reported again when the server answers it, and one baby's reports never hide another's.

The tool list has three sources that all write to toolHistoryData: loadToolHistory, loadToolHistoryPage and loadCache. None of them checks whether its answer is still wanted. The value on the page is simply whichever callback ran last, and that is the root of every problem here.

The most visible case is a switch of babies. selectBaby sets the id and calls loadToolHistory, which assigns a new toolSubscription without disposing the old one. Suppose baby 7 has tools A and B, baby 9 has B, C and D, and the request for 7 is still running when 9 is selected. If 9 answers first and 7 second, toolHistoryData ends up holding A and B while babyId is 9. The late answer also reports A and B and stores them in lastToolHistory, so the statistics are wrong as well.

The saved list has the same weakness in a different order. loadCache sets whatever list arrives in its callback. If the server has already answered with B, C and D and the device then delivers an older B and C, tool D disappears from the page until another load runs. The list may also have been read for a baby that is no longer selected, because the callback never looks at babyId again.

A smaller gap is that selectBaby never asks for the saved list at all. The page fragment calls loadCache and loadBabyInfo itself, but on a switch it goes through selectBaby, so the previous baby's tools stay up until the network answers. If that request fails, nothing in selectBaby replaces them. Calling loadCache between setBabyId and loadToolHistory gives the new baby its own tools as soon as the device can read them.

For the network loads, disposing the previous toolSubscription before starting the next is enough. Both loadToolHistory and loadToolHistoryPage have to do it, because they share the one field. If only loadToolHistory disposed, a page load could still overwrite the reference to a running first load, and nothing could stop that load later. One consequence is that two quick calls to loadToolHistory for the same baby now produce one answer and one round of reports instead of two, which is what the page really shows.

Disposal is the wrong tool for the saved list. The normal sequence is loadCache first and the server request right after it, and the saved list is useful precisely while that request runs. So the saved list must survive the start of a server load and give way only to its answer. For that I need to know which baby the shown list belongs to and whether it is the saved one. I keep these as shownToolsBabyId and showingSavedTools. The callback of loadCache then shows its list only if the baby it was read for is still selected and that baby's server list is not on the page already.

I considered a single request counter that every source would check, but it would reject the saved list as soon as the server request started, which defeats its purpose. Clearing toolHistoryData in selectBaby was another option. It would blank the tool bar on every switch, and an observer would have to cope with a null it may not expect. Leaving the old list up until the saved one arrives is gentler and keeps the observers' contract.

Showing saved tools on a switch makes an existing double count more likely, so the statistics have to be handled in the same step. Take baby 9 with a saved list of B and C and a server list of B, C and D. Today, if syncToolHistory runs while the saved list is up and lastToolHistory is null, it reports B and C, and the server's answer then reports B, C and D. That is five reports for three tools. With the new code the answer sees that the shown list is the saved one for the same baby, takes lastToolHistory as already reported, and reports only D.

That exclusion must stay narrow. If syncToolHistory has not run on a first saved list, lastToolHistory is still null, so the answer reports all three tools, as it does today. If a server list is already showing and loadToolHistory runs again for the same baby, every tool is reported again, also as today. I do not want a repeated load to start counting differently, because the code treats each such load as a first display.

lastToolHistory also carries over between babies, which becomes harmful once a saved list can appear after a switch. With A and B remembered from baby 7, a sync over baby 9's saved B and C would report only C. So showTools, the one place that now sets toolHistoryData for a loaded list, forgets lastToolHistory whenever the owner changes. It does this when the new list is shown rather than when the baby is selected. Otherwise a sync in between would find the old list still up with nothing remembered, and report A and B a second time.

The comparison itself moves into reportNewTools, used by both loadToolHistory and syncToolHistory. It keeps the existing rule: a tool is skipped only when its parsed id equals that of a known tool, and with a null known list every tool is reported without parsing any id. The arguments 1, the tool's url and 29 are unchanged. An empty answer makes the loop run zero times, so the separate isEmpty check is no longer needed.

The owner is babyId read when the load starts, not when it answers, since setBabyId may run in between. selectBaby sets the id before loading, so the label is right there. The fragment also calls loadToolHistory directly, and that path probably runs with the current id already set. If it did not, the answer would still be shown; the label would be wrong, and tools from a saved list that had been synced could be skipped in the reports. It also remains to be checked whether the repository saves an answer as part of the same stream, because a disposed request would then not refresh the previous baby's saved list.

loadToolHistoryPage keeps its character. It still replaces the list without reporting, and it leaves lastToolHistory alone unless the list it replaces belongs to another baby, so a later sync still reports just the new tools. It does mark the list as coming from the server, so a saved list that arrives late cannot replace a page either. The comments there and at the top of the file have to say this, since their present wording would no longer be exact.

Tests should control the order of answers. They should pin down that a late answer for baby 7 leaves baby 9's list and reports untouched, that a saved list appears before the server's answer but never after it for the same baby, and that a saved list read for a baby no longer selected is dropped. For the statistics, saved B and C, then a sync, then an answer of B, C and D should give exactly three reports; without the sync the answer alone should give three. A last case should switch from A and B to a saved B and C and expect the next sync to report both.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of a baby's circle page: followers, home records and tool history, each loaded
  * through a BabyCircleRepository subscription whose onNext sets a LiveData. babyId comes from the
- * constructor or setBabyId and is read by loadFollowUsers, loadHomeRecord and loadCache.
- * loadToolHistory reports every tool it receives and remembers the list in lastToolHistory;
- * syncToolHistory later compares the current list with it and reports only tools whose parsed id
- * is new. onCleared disposes the three subscriptions.
+ * constructor or setBabyId and is read by every load. Only the latest tool request is answered,
+ * and a list saved on the device never replaces the server's list for the same baby.
+ * loadToolHistory reports the tools it receives, except those already reported from the saved
+ * list, and remembers the list in lastToolHistory; syncToolHistory later compares the current list
+ * with it and reports only tools whose parsed id is new. onCleared disposes the three
+ * subscriptions.
  */
 package com.oblatia.seeyoubaby.circle.activity.viewmodel
 
@@ -41,6 +43,17 @@
      * The tool list last reported, compared by syncToolHistory against toolHistoryData.
      */
     private var lastToolHistory: List<ToolHistory>? = null
+
+    /**
+     * The baby whose tools toolHistoryData holds, null until a first list is shown.
+     */
+    private var shownToolsBabyId: Int? = null
+
+    /**
+     * Whether toolHistoryData holds the list saved on this device rather than the server's.
+     */
+    private var showingSavedTools = false
+
     fun setBabyId(babyId: Int) {
         this.babyId = babyId
     }
@@ -97,24 +110,45 @@
 
     }
 
+    /** Puts a loaded list on the page and notes whose it is and where it came from. */
+    private fun showTools(ownerId: Int, tools: List<ToolHistory>?, saved: Boolean) {
+        if (shownToolsBabyId != ownerId) {
+            // What was reported for another baby must not hide this baby's tools.
+            lastToolHistory = null
+        }
+        shownToolsBabyId = ownerId
+        showingSavedTools = saved
+        toolHistoryData.value = tools
+    }
+
+    /** Reports the tools whose parsed id is not in known, or all of them when known is null. */
+    private fun reportNewTools(tools: List<ToolHistory>, known: List<ToolHistory>?) {
+        for (tool in tools) {
+            //如果用户滑过了 就不要上报出现了
+            val contains = known != null && known.any {
+                ToolsStatHelper.parseToolId(tool.url) == ToolsStatHelper.parseToolId(it.url)
+            }
+            if (!contains) {
+                ToolsStatHelper.reportToolClick(1, tool.url, 29)
+            }
+        }
+    }
+
     fun loadToolHistory(offset: Int, type: Int) {
+        val ownerId = babyId
+        // A slow answer to an earlier request must not replace the list of this one.
+        toolSubscription?.dispose()
         toolSubscription = BabyCircleRepository
             .getToolHistory(offset, type)
             .subscribeWith(object : SimpleSubscriber<List<ToolHistory>>() {
                 public override fun onNext(value: List<ToolHistory>) {
                     super.onNext(value)
-                    // Every tool in a first load is reported with reportToolClick(1, url, 29), and
-                    // the list is then kept in lastToolHistory for syncToolHistory.
-                    toolHistoryData.value = value
+                    // syncToolHistory may already have reported the saved list this one replaces.
+                    val savedListShown = showingSavedTools && shownToolsBabyId == ownerId
+                    val reported = if (savedListShown) lastToolHistory else null
+                    showTools(ownerId, value, false)
                     //页面首次展示上报
-                    if (!value.isEmpty()) {
-                        for (history in value) {
-                            ToolsStatHelper.reportToolClick(
-                                1,
-                                history.url, 29
-                            )
-                        }
-                    }
+                    reportNewTools(value, reported)
                     lastToolHistory = value
                 }
             })
@@ -128,45 +162,41 @@
         // With lastToolHistory holding tool ids A and B and the current list A and C, only C is
         // reported; when lastToolHistory is null, every current tool is reported, and when the
         // current list is null nothing is reported.
-        if (toolHistoryData.value != null) {
-            for (now in toolHistoryData.value!!) {
-                var notContains = true
-                if (lastToolHistory != null) {
-                    for (old in lastToolHistory!!) {
-                        if (ToolsStatHelper.parseToolId(now.url) == ToolsStatHelper.parseToolId(old.url)) {
-                            //如果用户滑过了 就不要上报出现了
-                            notContains = false
-                            break
-                        }
-                    }
-                }
-                if (notContains) {
-                    ToolsStatHelper.reportToolClick(1,
-                        now.url, 29)
-                }
-            }
+        val tools = toolHistoryData.value
+        if (tools != null) {
+            reportNewTools(tools, lastToolHistory)
         }
         // Set even when the current list is null, so the next sync after that reports every tool.
-        lastToolHistory = toolHistoryData.value
+        lastToolHistory = tools
     }
 
     fun loadToolHistoryPage(offset: Int, type: Int) {
-        // A page load replaces toolHistoryData without reporting and without touching
-        // lastToolHistory, so syncToolHistory reports its new tools.
+        // A page load replaces toolHistoryData without reporting. lastToolHistory is kept unless
+        // the list shown before is another baby's, so syncToolHistory reports the new tools.
+        val ownerId = babyId
+        toolSubscription?.dispose()
         toolSubscription = BabyCircleRepository
             .getToolHistory(offset, type)
             .subscribeWith(object : SimpleSubscriber<List<ToolHistory>>() {
                 public override fun onNext(value: List<ToolHistory>) {
                     super.onNext(value)
-                    toolHistoryData.value = value
+                    showTools(ownerId, value, false)
                 }
             })
     }
 
     /** The baby's tool history as last saved on this device, before the server's answer. */
     fun loadCache() {
-        // Uses setValue, which LiveData allows only on the main thread.
-        CircleDao.loadToolHistory(babyId, Callback { list -> toolHistoryData.value = list })
+        val ownerId = babyId
+        // showTools uses setValue, which LiveData allows only on the main thread.
+        CircleDao.loadToolHistory(ownerId, Callback { list ->
+            // The saved list comes too late once the page has left the baby or the server's list
+            // for it is shown.
+            val serverListShown = shownToolsBabyId == ownerId && !showingSavedTools
+            if (ownerId == babyId && !serverListShown) {
+                showTools(ownerId, list, true)
+            }
+        })
     }
 
     /** A baby becomes the page's: its followers (the header's footprints) and its tool history. */
@@ -191,9 +221,10 @@
         loadFollowUsers()
     }
 
-    /** The page switched babies: the new baby's tool history. */
+    /** The page switched babies: the new baby's saved tool history, then the server's. */
     fun selectBaby(babyId: Int, commonBabyId: Int) {
         setBabyId(babyId)
+        loadCache()
         loadToolHistory(babyId, commonBabyId)
     }
 
